When the recording screen fails, the user learns little or nothing. A failed camera start shows nothing, a refused permission gives only "获取权限失败", and a library error without text has no message of its own. The upload page also opens when no captured or picked file is usable, and files that are skipped go unmentioned. Each of these cases should tell the user what went wrong and, where possible, what to do next, and the upload page should open only with something to upload. Results or errors that arrive while the screen is in the background or already gone must not crash the app.

I start from what the user sees when something goes wrong on this screen. There are four moments where that matters: the library hands over files, the library reports an error, the camera fails to start, and a permission is refused. In each of them the present code either says nothing or says too little to act on.

The first is sourceResult. It passes convertResult(pathList) straight into UploadFileFragment.newInstance and never looks at what came back. According to its own comment, convertResult copies only items of type 1 or 2. If the library delivers a single item of type 3, the converted list is empty and the upload page still opens with nothing in it. If it delivers three items of types 1, 2 and 3, the page opens with two of them and nobody mentions the third.

With the new lines, the single item of type 3 gives the toast "文件格式不支持，请选择图片或视频" and the user stays on the capture screen. An empty pathList gives "未获取到拍摄或选择的文件，请重试" instead, because asking for another format makes no sense when there was no file at all. The three-item case still opens the page with the two usable files, and it also shows "有1个文件格式不支持，已忽略". I keep going in the mixed case because refusing the whole selection over one bad file would throw away good work.

I compare mediaList.size with pathList.size in the listener and leave convertResult alone. The alternative is to make the conversion itself report skipped items, but that would mix showing messages into a function that only maps data. The two sizes already carry everything the message needs.

The same callback has a lifecycle problem. A plain commit throws IllegalStateException once the fragment manager has saved its state, and parentFragmentManager throws the same exception when the fragment is no longer attached. Saving a video probably takes a moment, so a user who presses Home right after stopping can plausibly hit the first case. The second needs the screen to be closed before the library answers.

For the background case I pass allowStateLoss = true to commit. The upload page is then added while the app is in the background and is there when the user returns. It is lost only if the process is killed in between, which is a much smaller loss than a crash. I consider holding the result in a field until the screen resumes, but that adds state to manage and would not survive process death either. For the detached case, returning early on !isAdded is enough, since there is no screen left to show anything on.

errorResult has the same two weaknesses, because it also goes through parentFragmentManager and commit, so it gets the same two remedies. Losing state there is harmless, as the activity is finished a few lines later anyway. Its other flaw is the message: msg is a String? and is passed to toastError as it is. With msg null the screen closes with no explanation that this code supplies. The new lines fall back to "拍摄出现异常，请重新进入页面后再试" when msg is null or blank, and a real message from the library is still shown unchanged. The order of removing the fragment, showing the toast and finishing the activity stays as it is.

The third moment is the initCameraxFragment callback. On false it simply returns, so the user probably faces a preview that never starts, with no hint of the reason. I show a message there, and it depends on whether the camera permission is granted. Without it the text points to the system settings, and with it the text says that initialisation failed and suggests leaving the page and trying again.

I deliberately do not finish the activity on a false flag, although errorResult does. I do not know for certain which situations make the library pass false, and the album might still be usable in some of them. A toast is safe in all of them, while closing the screen might not be. It still has to be checked whether the library also calls errorResult for the same failure. If it does, two toasts would appear in a row, which is untidy but not wrong.

The fourth moment is a refused permission. The present toast "获取权限失败" names neither the permission nor the consequence. Take a video request, permissionType 2, where the user grants the camera but refuses audio. Today the user reads only "获取权限失败". With the new lines the text becomes "获取权限失败，未开启录音权限，无法录制视频，可在系统设置中开启". That names the missing item, what it blocks and where to fix it.

To name the right item I check each entry of permissionList again with hasPermission at the time of the refusal, rather than listing everything that was requested. Otherwise the camera would be blamed in the example above although it has just been granted. The two media permissions share one label, and so do the two storage permissions, so the labels go through distinct to avoid saying the same word twice. If nothing turns out to be missing after all, the message leaves that part out instead of printing an empty name. One limit remains: where the system never grants the storage write permission, the message would probably mention storage next to the permission that really matters.

The wording for permissionType 1 needs care. After a refusal the code still calls isAllow for that type, so claiming that capture is impossible would be false. The fallback branch therefore says that photo and video capture may not work, while types 2, 3 and 4, which do stop after the toast, say plainly what cannot be done. I leave the decision itself alone, because only the message is at fault here.

Nothing changes for the code that opens this screen. NoEditorExplanationActivity creates the fragment with newInstance(true, 1, 1) and SelectAndUploadActivity with newInstance(false, count, type), and that signature and its arguments are untouched. The new functions are all private. The texts stay inline in Chinese, like the toast they replace. The header comment says that captured or picked files are shown in an upload page, so it needs a short addition for the case where none is usable.

A test should pin down sourceResult with an empty list, with only unsupported items, with a mixed list and with only supported items, and check both the toast and whether the upload page is added. It should also deliver a result after the state has been saved and another after the fragment has been removed, and expect no exception in either case. For errorResult, a null, a blank and a real message are worth separate cases. For the refusal message, the most useful case is the partial grant, because that is where a list of requested permissions and a list of missing ones differ.

@@ -3,7 +3,8 @@
  * the arguments that newInstance stored, configures the capture builder, and registers a listener
  * through which the library reports results, errors and permission checks. Captured or picked
  * files become NewMediaCheckData and are shown in an UploadFileFragment added on top of this
- * screen. An error removes the fragment tagged "Record_Video_Fragment" and finishes the activity.
+ * screen; if none of them is usable, a message is shown and this screen stays. An error removes
+ * the fragment tagged "Record_Video_Fragment" and finishes the activity.
  * Permission checks go through checkPermission, which asks only for what the requested mode still
  * lacks, and a back press during recording first asks for confirmation.
  */
@@ -95,10 +96,24 @@
                 // Uses add rather than replace, so this screen stays underneath, and the
                 // back-stack entry lets a back press pop the upload page and return here.
                 override fun sourceResult(pathList: ArrayList<SourceData>, isTakePicture: Boolean) {
-                    parentFragmentManager.commit {
+                    // The result may arrive after this screen is gone; parentFragmentManager
+                    // would throw then.
+                    if (!isAdded) return
+                    val mediaList = convertResult(pathList)
+                    if (mediaList.isEmpty()) {
+                        toastError(getNoMediaMessage(pathList))
+                        return
+                    }
+                    val ignoredCount = pathList.size - mediaList.size
+                    if (ignoredCount > 0) {
+                        toastError("有${ignoredCount}个文件格式不支持，已忽略")
+                    }
+                    // State loss is allowed because the result may arrive in the background,
+                    // where a plain commit throws.
+                    parentFragmentManager.commit(allowStateLoss = true) {
                         add(
                             cn.melberix.cv.imview.R.id.fragment_container,
-                            UploadFileFragment.newInstance(convertResult(pathList), isTakePicture)
+                            UploadFileFragment.newInstance(mediaList, isTakePicture)
                         )
                         addToBackStack("noeditor")
                     }
@@ -107,14 +122,17 @@
                 // Removes the recording fragment by tag if one exists, shows the message, then
                 // closes the whole activity.
                 override fun errorResult(msg: String?) {
+                    if (!isAdded) return
                     val recordVideoFragment: Fragment? =
                         parentFragmentManager.findFragmentByTag("Record_Video_Fragment")
                     if (recordVideoFragment != null) {
-                        parentFragmentManager.commit {
+                        // The activity is finished below, so losing this state does no harm.
+                        parentFragmentManager.commit(allowStateLoss = true) {
                             remove(recordVideoFragment)
                         }
                     }
-                    toastError(msg)
+                    // The library may report an error without any text.
+                    toastError(if (msg.isNullOrBlank()) "拍摄出现异常，请重新进入页面后再试" else msg)
                     activity?.finish()
                 }
 
@@ -155,9 +173,15 @@
         } else {
             cameraxBuilder.showVideo()
         }
-        // The callback gets a success flag; on false nothing further happens.
+        // The callback gets a success flag; on false the user is told why the camera did not
+        // start, and the screen stays open.
         cameraxFragmentManager?.initCameraxFragment(cameraxBuilder.build()) {
-            if (!it) return@initCameraxFragment
+            if (!it) {
+                if (isAdded) {
+                    toastError(getInitFailedMessage())
+                }
+                return@initCameraxFragment
+            }
             // 权限集合
             val permissions = arrayOf<String>(
                 android.Manifest.permission.CAMERA,
@@ -205,6 +229,30 @@
     }
 
     /**
+     * 没有可上传文件时的提示文案
+     */
+    private fun getNoMediaMessage(pathList: ArrayList<SourceData>): String {
+        // An empty list means that no file was delivered; otherwise every item had a type that
+        // convertResult drops.
+        return if (pathList.isEmpty()) {
+            "未获取到拍摄或选择的文件，请重试"
+        } else {
+            "文件格式不支持，请选择图片或视频"
+        }
+    }
+
+    /**
+     * 相机初始化失败时的提示文案
+     */
+    private fun getInitFailedMessage(): String {
+        return if (hasPermission(Manifest.permission.CAMERA)) {
+            "相机初始化失败，请退出页面后重试"
+        } else {
+            "未开启摄像头权限，相机无法启动，请在系统设置中开启后重试"
+        }
+    }
+
+    /**
      * 转换格式
      */
     private fun convertResult(pathList: ArrayList<SourceData>): ArrayList<NewMediaCheckData> {
@@ -307,7 +355,7 @@
                 if (requestAllow) {
                     isAllow(permissionType)
                 } else {
-                    toastError("获取权限失败")
+                    toastError(getPermissionDeniedMessage(permissionType, permissionList))
                     // On denial, only type 1 still goes ahead through isAllow; every other type
                     // stops after the toast.
                     if (permissionType == 1) {
@@ -338,6 +386,72 @@
 
             else -> {
                 "开启后可进行拍照跟视频录制"
+            }
+        }
+    }
+
+    /**
+     * 权限被拒绝时的提示文案
+     */
+    private fun getPermissionDeniedMessage(
+        permissionType: Int,
+        permissionList: List<String>
+    ): String {
+        // Checked again because the user may have granted a part of the request. Some permissions
+        // share a label, so duplicates are removed.
+        val deniedNames = permissionList
+            .filter { !hasPermission(it) }
+            .map { getPermissionLabel(it) }
+            .distinct()
+            .joinToString("、")
+        val deniedPart = if (deniedNames.isEmpty()) "" else "未开启${deniedNames}权限，"
+        return "获取权限失败，${deniedPart}${getDeniedEffect(permissionType)}，可在系统设置中开启"
+    }
+
+    /**
+     * 权限对应的名称
+     */
+    private fun getPermissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> {
+                "摄像头"
+            }
+
+            Manifest.permission.RECORD_AUDIO -> {
+                "录音"
+            }
+
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO -> {
+                "读写相册"
+            }
+
+            else -> {
+                "读写手机"
+            }
+        }
+    }
+
+    /**
+     * Says what a refusal blocks. Type 1 still goes ahead after a refusal, so the fallback text
+     * only warns that capture may not work.
+     */
+    private fun getDeniedEffect(permissionType: Int): String {
+        return when (permissionType) {
+            3 -> {
+                "无法从相册选取图片或视频"
+            }
+
+            4 -> {
+                "无法拍照"
+            }
+
+            2 -> {
+                "无法录制视频"
+            }
+
+            else -> {
+                "拍照和视频录制可能无法使用"
             }
         }
     }
